The order-list tests never show what happens to an order as it moves between the two lists in "my air tickets". Every test either stays with unpaid orders or starts from an order that is already paid, so nothing checks that a paid order leaves the pending list and appears in the paid list. Nothing checks that clicking a plain paid row opens that order's detail. The wait-for-loaded and reload-on-resume steps are also copied inline in several tests. The tests should cover the move from one list to the other, using one shared way to wait for a screen to load and to reload it.

The test class drives the air-ticket order screens against the test server. Orders are created and paid through TicketCalls, and the screens are opened from "my air tickets" with list(). That helper clicks the entry, takes the started activity from TicketCalls.next and waits until sh_progress_view is GONE. Then rows() asks Robolectric to lay out the ListView so getChildAt works.

The four tests cover separate situations. pendingOrdersPayAndCancel works only on the pending list with two unpaid orders. paidOrderRefundConfirmed and changeConfirmedThenTheAddMoneyScreen start from a paid order that already has a service request, so the paid list first shows an order row plus a confirmation row. The detail test opens AirTicketOrderDetailActivity directly. So one plain case is untested: an order that was paid with no refund or change attached. The pending list should drop it, the paid list should show it alone, and clicking its row should open its detail the way the pending list's row does. There is also no check that the pending list updates when an order is paid while the screen is already open.

The waiting code is also repeated. The expression Server.await(() -> x.findViewById(R.id.sh_progress_view).getVisibility() == View.GONE) appears in list(), in the resume step of paidOrderRefundConfirmed, and twice in the detail test, for a and for b. The refund test also spells out the reload as ctl.pause().resume() followed by that wait. A new test that reloads two lists would copy it twice more. I want two small helpers next to list(). loaded(Activity) holds the progress-view wait. reload(ActivityController<?>) pauses, resumes and then calls loaded. list() and the existing call sites switch to them, so they behave exactly as before but read as one step.

I considered making list() itself accept an optional reload flag. That mixes two things: opening a screen through "my air tickets" creates a fresh MyAirTicketOrderListActivity each time, while reloading keeps the same controller and drives its lifecycle. A separate reload helper matches what the refund test already does by hand. Because its parameter is a wildcard controller, both list activities can use it.

The new test, paidOrderMovesFromPendingToPaymentList, makes a user and one passenger, then books two orders on the booking day. The first stays unpaid and the second is paid through TicketCalls.paid. The pending list should then have exactly one row. Its tv_ticketOrderID reads "订单号：" plus the unpaid id, and its status reads "等待支付", the same texts the pending test already asserts for its rows. Today's tests would never notice if a paid order stayed in the pending list, because none of them pays an order and then opens the pending list.

Next the test opens the paid list through list() with R.id.air_ticket_payment. With no service request there should be a single row and no confirmation row. The other paid tests show a confirmation row at index 1 only when a request exists, so the count of 1 pins that down. Clicking row 0 with performItemClick should start AirTicketOrderDetailActivity with ticketOrderID set to the paid id. That mirrors the pending list's click check, and the paid list probably uses the same click handling for ordinary rows. I deliberately assert no status text for the paid row, because no existing test shows what the paid list prints for a plain paid order. The detail intent identifies the row without guessing a label.

Finally the test pays the remaining order through the platform notice while both list controllers are still alive, then reloads each. The pending list should now lay out zero rows. The paid list should lay out two rows, the two orders with no confirmation rows between them. This relies on the pending list reloading on resume the way the paid list does in the refund test; it probably shares that behaviour, since both load through a server call guarded by the same progress view. I count rows rather than check their order. The pending test states that newer orders come first, but whether paying changes the ordering on the paid list is not something any test establishes.

An example shows the difference. Take user U with unpaid order A and paid order B. Under the present tests nothing opens a list in this state, so a pending list showing both A and B would pass everything. Under the new test the pending list must report getChildCount() == 1 with "订单号：A", the paid list must report 1, and its click must carry "B". After A is paid and both lists are reloaded, the counts must be 0 and 2. A list that failed to refresh on resume would still show 1 and 1 and fail.

Edge cases: rows() calls populateItems each time, so after a reload I call rows() again rather than reuse the old ListView children. The refund test already does this after its resume. For an empty pending list, populateItems on an adapter with no items simply leaves zero children, so the assertion of 0 holds without any special handling. Opening the second list through list() builds another MyAirTicketOrderListActivity, which is what the helper already does for each test, so taking the next started activity from TicketCalls.next stays unambiguous.

The existing tests must keep every check they have. In paidOrderRefundConfirmed the pause, resume and wait become reload(ctl), and the following rows(), count and status assertions stay. In the detail test the two awaits on a and b become loaded(a) and loaded(b), and the assertions after them stay. list() returns the same controller after the same wait. Nothing about status codes, texts or intents changes in those tests.

The class header comment describes list() as waiting for the progress view. I extend it with one sentence saying a screen can be reloaded by pausing and resuming it, and that the tests also follow a paid order from one list to the other. That keeps the summary honest about the new coverage. No new imports are needed: ActivityController, Activity, View, Intent and ListView are all already imported, and the calls the test makes are the same ones the file already uses: TicketCalls.order, paid, next, performItemClick and getNextStartedActivity.

@@ -2,8 +2,9 @@
  * Exercises the air-ticket order screens against the test Server. Orders are made, paid and sent
  * to the service desk through TicketCalls, not through the UI. The screens are then opened from
  * "my air tickets" with list(), which waits for the progress view to go before rows() lays out the
- * list. The tests follow orders through pay, cancel, refund confirmation and change confirmation,
- * checking the rows shown and the order status the server reports afterwards.
+ * list; reload() pauses and resumes an open screen and waits for it the same way. The tests follow
+ * orders through pay, cancel, refund confirmation and change confirmation, and from the pending
+ * list to the paid list, checking the rows shown and the order status the server reports afterwards.
  */
 package com.zenlano.shanghai.airticket.order;
 
@@ -67,10 +68,21 @@
 		MyAirTicketOrderListActivity mine = Robolectric.buildActivity(MyAirTicketOrderListActivity.class).setup().get();
 		mine.findViewById(row).performClick();
 		ActivityController<T> ctl = TicketCalls.next(c);
-		// The list loads through a server call, and the progress view is hidden when that call is
-		// done.
-		Server.await(() -> ctl.get().findViewById(R.id.sh_progress_view).getVisibility() == View.GONE);
+		loaded(ctl.get());
 		return ctl;
+	}
+
+	/** Waits until a screen has loaded. */
+	static void loaded(Activity a) {
+		// The screens load through a server call, and the progress view is hidden when that call
+		// is done.
+		Server.await(() -> a.findViewById(R.id.sh_progress_view).getVisibility() == View.GONE);
+	}
+
+	/** Reloads an open screen: resuming asks the server again, and this waits for the answer. */
+	static void reload(ActivityController<?> ctl) {
+		ctl.pause().resume();
+		loaded(ctl.get());
 	}
 
 	static ListView rows(Activity a) {
@@ -161,11 +173,44 @@
 		assertEquals("1", TicketCalls.detail(order).optJSONArray("passengerList").optJSONObject(0).optString("refundAndChangeStatus"));
 
 		// Resuming reloads the list; the confirmation row is gone, leaving only the order.
-		ctl.pause().resume();
-		Server.await(() -> ctl.get().findViewById(R.id.sh_progress_view).getVisibility() == View.GONE);
+		reload(ctl);
 		list = rows(ctl.get());
 		assertEquals(1, list.getChildCount());
 		assertEquals("已退票，退款处理中", text(list.getChildAt(0), R.id.tv_order_status));
+	}
+
+	@Test
+	public void paidOrderMovesFromPendingToPaymentList() {
+		TicketCalls.newUser();
+		LocalDate day = TicketCalls.bookingDay();
+		String p = passenger();
+		String unpaid = TicketCalls.order(day, p);
+		String paid = TicketCalls.order(day, p);
+		TicketCalls.paid(paid);
+
+		// The pending list keeps only the order still waiting for payment.
+		ActivityController<AirTicketPendingPaymentOrderListActivity> pending = list(R.id.air_ticket_pending_payment, AirTicketPendingPaymentOrderListActivity.class);
+		ListView list = rows(pending.get());
+		assertEquals(1, list.getChildCount());
+		assertEquals("订单号：" + unpaid, text(list.getChildAt(0), R.id.tv_ticketOrderID));
+		assertEquals("等待支付", text(list.getChildAt(0), R.id.tv_order_status));
+
+		// The paid order is in the paid list with no confirmation row, and clicking it opens its
+		// detail.
+		ActivityController<AirTicketPaymentOrderListActivity> payment = list(R.id.air_ticket_payment, AirTicketPaymentOrderListActivity.class);
+		list = rows(payment.get());
+		assertEquals(1, list.getChildCount());
+		shadowOf(list).performItemClick(0);
+		Intent detail = shadowOf(payment.get()).getNextStartedActivity();
+		assertEquals(AirTicketOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(paid, detail.getStringExtra("ticketOrderID"));
+
+		// Once the other order is paid, reloading empties the pending list and fills the paid one.
+		TicketCalls.paid(unpaid);
+		reload(pending);
+		assertEquals(0, rows(pending.get()).getChildCount());
+		reload(payment);
+		assertEquals(2, rows(payment.get()).getChildCount());
 	}
 
 	@Test
@@ -225,7 +270,7 @@
 				new Intent().putExtra("ticketOrderID", order)).setup();
 		AirTicketOrderDetailActivity a = ctl.get();
 		View root = a.getWindow().getDecorView();
-		Server.await(() -> a.findViewById(R.id.sh_progress_view).getVisibility() == View.GONE);
+		loaded(a);
 		assertEquals("订单状态：待付款", text(root, R.id.tv_ticketOrderStatus));
 		LinearLayout passengers = (LinearLayout) a.findViewById(R.id.ll_passenger_list);
 		assertEquals(2, passengers.getChildCount());
@@ -266,7 +311,7 @@
 		TicketCalls.paid(paid);
 		AirTicketOrderDetailActivity b = Robolectric.buildActivity(AirTicketOrderDetailActivity.class,
 				new Intent().putExtra("ticketOrderID", paid)).setup().get();
-		Server.await(() -> b.findViewById(R.id.sh_progress_view).getVisibility() == View.GONE);
+		loaded(b);
 		// For a paid order the same title button leads to the refund and change rules instead of
 		// cancelling.
 		assertEquals("退改签", text(b.getWindow().getDecorView(), R.id.tv_title_right));
